The splash, banner and interstitial rotation counts use -1 to mean "not set", which keeps an unset count distinct from an explicit 0. Any other negative number is handed back as it came, so a stored -5 reads as a count that is neither unset nor usable. Code that compares with -1 then takes it for a real count.

Reading any of the three counts should give -1 whenever the stored number is negative. Zero and positive counts, the -1 default and all string values must read exactly as they do today. The class comments should describe the new behaviour.

The three rotation counts, sptimes, nbtimes and intimes, all start at -1. The comment on sptimes gives the reason: an unset count has to differ from an explicit 0. So the type gives its int two kinds of value, a count of zero or more and one marker for "nothing configured". The getters do not hold to that. Each one returns the bare field, so whatever number sits there goes straight to the reader.

The gap is the range below -1. The comment on getSptimes promises -1 when no count was set, and a reader will naturally test for exactly that value. A stored -5 fails that test and is then treated as a count, although a placement cannot rotate minus five times. The header comment even states the cause outright: every value is returned unchanged and no field is checked. That is fine for opaque identifiers, but it is wrong for a number with a reserved marker.

Two inputs show the difference. With setSptimes(-5), getSptimes returns -5 today; afterwards it returns -1, the same as an object whose count was never touched. With setNbtimes(3), getNbtimes returns 3 today and still returns 3. Zero is the boundary to watch: it is a legitimate explicit value, so the test has to be strictly less than zero, and a stored 0 keeps coming back as 0. A stored -1 also comes back as -1, by way of the marker.

This matters outside the class because ADExposeController takes getSptimes from the splash parameter and passes it directly to putDisplayTimesOfSplash. An odd negative number therefore travels into the ad settings with nothing in that call to stop it. What the settings do with it still has to be checked, but they most likely know only -1 as special. Giving them -1 is what they already get for an unset count, so no new value reaches them.

I considered doing the correction in the setters. That would keep the field itself clean, but it only works when the setter is the way in. Objects like this are probably filled from a server reply or restored by deserialization, and both can write fields directly without calling a setter. A correction at the point of reading holds however the number arrived. Doing it in both places would state one rule twice for no gain to a reader, so I keep it to the getters and let the stored number remain as given.

Throwing an exception for a negative count is the other obvious option, and I reject it. One bad count would then make an entire ad configuration unreadable, while the type already has a perfectly good way to say that no usable count exists. Reading as unset is the milder outcome, and it matches what the existing comments lead a caller to expect.

The rule is the same for all three placements, so it belongs in one small private helper that the three getters share. Writing the comparison out three times would invite one of them to drift, for example to a less-than-or-equal test that swallows zero. The marker also deserves a name, since it now appears both as the starting value of each field and as the helper's result. With one private constant behind both, the default and the corrected value cannot come apart. Its value stays -1, because that is the number callers see.

Compatibility looks safe. The public getters and setters keep their names and signatures, and the new helper and constant are both private and static. If the class is serializable, as it probably is, that also matters for data already written: private static fields and private methods do not enter the default serial version computation, and a constant with a literal int value needs no static initializer. The instance fields keep their names and types, so the serialized shape is unaffected.

Several comments would become false or misleading and have to follow. The header can no longer say that every value is returned unchanged; it should say so of the strings only, and explain the counts. The comment on sptimes says that -1 is returned until the setter is called, which is too simple once a negative argument also reads as -1. The remarks on nbtimes and intimes speak of the value being read back, so they should mention the negative case as well. The identifiers are not involved at all, and I leave them alone.

A test should pin each count separately, because a getter that skips the shared helper is the likeliest slip. For every one of the three, a fresh object gives -1, a stored 0 gives 0, a stored 3 gives 3, and stored values of -1, -5 and Integer.MIN_VALUE all give -1. Setting a negative count and then a positive one should give the positive one, which shows that nothing sticks. It is also worth setting one count to a negative number and checking that the other two keep their own values.

@@ -1,8 +1,10 @@
 /*
  * Stores ad identifiers for one slot. These are a shared app id and key, then for the splash,
  * banner and interstitial placements a generic id, four channel-specific ids with the suffixes
- * _gdt, _ks, _bd and _tt, and a rotation count. Per-channel app ids and one app name follow. Every
- * value is stored and returned unchanged, and no field is checked or derived from another.
+ * _gdt, _ks, _bd and _tt, and a rotation count. Per-channel app ids and one app name follow. The
+ * strings are stored and returned unchanged. A rotation count is stored as given, but a negative
+ * count is returned as -1, the value that stands for an unset count. No field is derived from
+ * another.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -22,10 +24,14 @@
     private String spid_bd;//开屏广告位 百度智能小程序联盟渠道分配的 spid
     private String spid_tt;//开屏广告位 pangle渠道分配的 spid
     /**
-     * Starts at -1, so an unset count differs from an explicit 0. getSptimes returns -1 until
-     * setSptimes is called.
-     */
-    private int sptimes = -1;//开屏轮询次数默认-1
+     * Stands for a rotation count that is not set. Every negative count reads as this value.
+     */
+    private static final int TIMES_UNSET = -1;
+    /**
+     * Starts at -1, so an unset count differs from an explicit 0. getSptimes returns -1 unless the
+     * stored count is 0 or more.
+     */
+    private int sptimes = TIMES_UNSET;//开屏轮询次数默认-1
     //banner
     private String nbid;//Banner广告位Id choice
     private String nbid_gdt;//Banner广告位 广点通优量汇渠道分配的 bid
@@ -33,9 +39,10 @@
     private String nbid_bd;//Banner广告位 百度智能小程序联盟渠道分配的 bid
     private String nbid_tt;//Banner广告位 pangle渠道分配的 bid
     /**
-     * Has the same -1 default as sptimes and is read back through getNbtimes.
-     */
-    private int nbtimes = -1;//Banner轮询次数默认-1
+     * Has the same -1 default as sptimes and is read through getNbtimes, which returns -1 for any
+     * negative count.
+     */
+    private int nbtimes = TIMES_UNSET;//Banner轮询次数默认-1
     //插屏
     private String inid;//插屏广告位Id choice
     private String inid_gdt;//插屏广告位 广点通优量汇渠道分配的 interId
@@ -43,9 +50,10 @@
     private String inid_bd;//插屏广告位 百度智能小程序联盟渠道分配的 interId
     private String inid_tt;//插屏广告位 pangle渠道分配的 interId
     /**
-     * Has the same -1 default and is read back through getIntimes.
-     */
-    private int intimes = -1;//插屏轮询次数默认-1
+     * Has the same -1 default and is read through getIntimes, which returns -1 for any negative
+     * count.
+     */
+    private int intimes = TIMES_UNSET;//插屏轮询次数默认-1
     /**
      * These four app ids and appname_tt are plain strings, each with its own getter and setter and
      * no link in code to the placement ids above.
@@ -237,26 +245,41 @@
     }
 
     /**
-     * Returns -1 when no count was set.
+     * Maps every negative count to TIMES_UNSET and returns 0 and positive counts as they are. The
+     * getters apply it, so it also covers a count that reached the field without its setter.
+     */
+    private static int readTimes(int times) {
+        return times < 0 ? TIMES_UNSET : times;
+    }
+
+    /**
+     * Returns the splash rotation count, or -1 when no count was set or the stored one is negative.
      */
     public int getSptimes() {
-        return sptimes;
+        return readTimes(sptimes);
     }
 
     public void setSptimes(int sptimes) {
         this.sptimes = sptimes;
     }
 
+    /**
+     * Returns the banner rotation count, or -1 when no count was set or the stored one is negative.
+     */
     public int getNbtimes() {
-        return nbtimes;
+        return readTimes(nbtimes);
     }
 
     public void setNbtimes(int nbtimes) {
         this.nbtimes = nbtimes;
     }
 
+    /**
+     * Returns the interstitial rotation count, or -1 when no count was set or the stored one is
+     * negative.
+     */
     public int getIntimes() {
-        return intimes;
+        return readTimes(intimes);
     }
 
     public void setIntimes(int intimes) {
